In the shopping cart, an opened package closes again whenever its row is redrawn. Tapping "select all" or "deselect all" collapses open packages, and so does scrolling a package off screen and back. The user has to reopen each package to see its cards again. This happens because whether a package is open is known only from its on-screen view. The cart should remember which packages are open for the entries currently loaded, and redraw them open. Loading a new cart list should still start with every package closed.

Today a package row knows it is open only because its child list is visible. The click listener on groupLayout reads childLayout.getVisibility(). If the list is GONE it turns the arrow up, makes the list VISIBLE and builds the card rows. If the list is VISIBLE it turns the arrow down and hides it. Nothing outside the view records the open state.

Every bind of a package holder starts by clearing childLayout, setting it to GONE and resetting the arrow to arrow_gray_down. That reset is needed so a recycled holder does not show the previous package's cards. The cost is that any rebind of an open package closes it.

Several things in the adapter cause rebinds. deselectAll calls notifyDataSetChanged, so every row rebinds and every open package closes. selectAll calls notifyItemChanged for each row whose flag was false, so a package that was deselected and open closes when the user selects everything again. Ordinary scrolling has the same effect, because RecyclerView rebinds rows as they come back into view. The cart screen uses both selectAll and deselectAll, so the user runs into this in normal use.

The cause is that the open state belongs to the view and not to the data. The adapter already keeps per-entry state in exactly this way: selectedStates is a Vector<Boolean> parallel to shoppingCartBeans. Its comment says binding reads it at every position, and that only the constructor and setData resize it. I will add a second vector, expandedStates, that follows the same rules. The constructor and setData each fill it with one false per bean, so everything starts collapsed. setData empties it first, just as it empties selectedStates, so loading a new list closes every package. This keeps the promise that a fresh list starts clean.

Once the flag lives in the vector, binding can restore the row instead of resetting it. Bind still calls removeAllViews on childLayout, because the holder may carry rows built for a different package. Then it checks expandedStates.elementAt(position). If the flag is set, bind rebuilds the card rows from the bound bean's card list, makes the list VISIBLE and shows arrow_gray_up. If the flag is clear, it does what it does today: GONE and arrow_gray_down. Recycling stays safe, because what the row shows is now fully set by the flag of the package actually bound.

The click listener changes from reading visibility to toggling the flag. It reads holder.getAdapterPosition() at click time, as the two select-icon listeners already do, and flips expandedStates at that index. It then applies the new state to the arrow and the child list. Expanding still builds rows only when childLayout has no children and the card list is non-empty, so collapsing and reopening within one bind reuses the views already built. I also return early when the adapter position is RecyclerView.NO_POSITION. The listener now indexes a vector, and a tap that lands while the row is being removed would otherwise call elementAt(-1) and throw.

The code that builds child rows is now needed in two places, the listener and bind. It is about ninety lines of LayoutParams, TextViews, a Space and divider Views. Copying it into bind would leave two versions that can drift apart. I will move it into one private method that takes the target LinearLayout and the card list, and call it from both places. The content stays the same: 33dp rows, padding of 49dp left and 38dp right, a c20 background, the name in c16 at 14sp, a weighted Space, the price in c19 at 16sp through the package_detail_top_title_2_content format, and a 1 px c7 divider with 16dp margins on each side between rows but not after the last. The method reads density and context from the fields. Both are set in onCreateViewHolder, which always runs before any bind or click on that holder, so this is safe.

I considered another approach, because the code itself suggests it: make bind skip the reset when the holder already shows the right package. A holder has no reliable record of which bean it last showed, and a notifyDataSetChanged can hand a holder to a different position. Guessing would bring back the exact stale-card bug the reset prevents, so the data-backed flag is the honest fix. I also considered a set of open positions. The parallel vector matches how selection is already stored and is resized at the same two points, so the two sets of state cannot get out of step.

Edge cases. A package with a null or empty card list can still be toggled, and its arrow and empty list behave as they do today. The build call is skipped in bind as well as in the listener. A null bean gets view type 0 and a plain view, so its false flag is never read. Type 1 rows ignore the flag. selectAll and deselectAll do not touch expandedStates, so selection and opening stay independent. isAllSelected, countSelected, getSelectedPrice and getSelectedBeans never read expandedStates, so their results are unchanged.

Here is an example. The cart holds a number row at index 0 and, at index 1, a package whose cards cost 30 and 20. The user opens the package, then taps deselect all. Under the current lines, notifyDataSetChanged rebinds index 1, its childLayout is emptied and set to GONE, and the package shows collapsed with the header "50" and a down arrow. Under the new lines, expandedStates holds false and true. The rebind of index 1 sees true, rebuilds three children (row 30, divider, row 20), and shows them with the up arrow, while the select icon turns white as before.

A second example. With the same package open, the caller runs setData with a new two-entry list. Under both versions every row is drawn collapsed. Under the new lines this is because expandedStates is rebuilt as false and false, not because of a view reset.

Comments that are now wrong need updating. These are the note above the click listener that calls visibility the expanded flag, the note that rows are built once per bind, the holder comment that says childLayout receives rows only on expand, the class header, and the constructor and setData doc comments. The selectedStates comment should mention that expandedStates shares its sizing rule.

A test should pin down several things. After the constructor and after setData, the new vector has the same size as the bean list and every entry is false. Opening a package and then calling deselectAll or selectAll leaves its childLayout VISIBLE, with 2n−1 children for n cards. Binding a recycled package holder to a collapsed position shows no children and arrow_gray_down. The selection totals and listener callbacks stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries in a RecyclerView as two kinds of row, chosen by each bean's shop type: a
- * single number row for type 1, and a package row for type 2 that expands to list its cards. A
+ * single number row for type 1, and a package row for type 2 that expands to list its cards and
+ * stays expanded across rebinds until tapped again or until setData loads a new list. A
  * selection flag per entry is kept in selectedStates at the same index as the bean list, and every
  * entry starts selected. Tapping a row's check icon flips its flag and tells OnSelectAllListener
  * whether everything is now selected. countSelected, getSelectedPrice and getSelectedBeans read
@@ -50,17 +51,24 @@
     /**
      * Parallel to shoppingCartBeans: index i says whether bean i is selected. Binding calls
      * elementAt(position) for every row, so this vector must have the same size as the list. Only
-     * the constructor and setData resize it.
+     * the constructor and setData resize it, and they resize expandedStates along with it.
      */
     private Vector<Boolean> selectedStates = new Vector<>();
+    /**
+     * Parallel to shoppingCartBeans: index i says whether package i is expanded. Binding restores
+     * each package row from it, so an expanded package stays expanded when selectAll,
+     * deselectAll or scrolling rebinds its row. Type 1 rows ignore it.
+     */
+    private Vector<Boolean> expandedStates = new Vector<>();
 
     private OnItemLongClickListener longClickListener;
 
     private OnSelectAllListener selectAllListener;
 
     /**
-     * One true flag is added per bean, so every entry starts selected. The list is kept as passed,
-     * and a null list throws on size().
+     * One true flag is added per bean, so every entry starts selected, and one false expanded
+     * flag, so every package starts collapsed. The list is kept as passed, and a null list throws
+     * on size().
      */
     public ShoppingCertAdapter(List<ShoppingCartBean> shoppingCartBeans)
     {
@@ -69,6 +77,7 @@
         for (int i = 0; i < size; i++)
         {
             selectedStates.add(true);
+            expandedStates.add(false);
         }
     }
 
@@ -83,17 +92,19 @@
     }
 
     /**
-     * Rebuilds the flags to all true, so any earlier deselection is dropped, then redraws every
-     * row.
+     * Rebuilds the flags to all true, so any earlier deselection is dropped, and the expanded
+     * flags to all false, so every package starts collapsed, then redraws every row.
      */
     public void setData(List<ShoppingCartBean> shoppingCartBeans)
     {
         this.shoppingCartBeans = shoppingCartBeans;
         selectedStates.removeAllElements();
+        expandedStates.removeAllElements();
         int size = shoppingCartBeans.size();
         for (int i = 0; i < size; i++)
         {
             selectedStates.add(true);
+            expandedStates.add(false);
         }
         notifyDataSetChanged();
     }
@@ -231,9 +242,23 @@
                     ((ViewHolderPackageCard) holder).priceText.setText("");
                 }
 
+                // Rows built for the previous bind are dropped, then the stored expanded flag
+                // decides whether this package lists its cards again, so a rebind from
+                // selectAll, deselectAll or scrolling keeps an expanded package expanded.
                 ((ViewHolderPackageCard) holder).childLayout.removeAllViews();
-                ((ViewHolderPackageCard) holder).childLayout.setVisibility(View.GONE);
-                ((ViewHolderPackageCard) holder).arrowImage.setImageResource(R.mipmap.arrow_gray_down);
+                if (expandedStates.elementAt(position))
+                {
+                    if (cardList != null && !cardList.isEmpty())
+                    {
+                        addChildRows(((ViewHolderPackageCard) holder).childLayout, cardList);
+                    }
+                    ((ViewHolderPackageCard) holder).childLayout.setVisibility(View.VISIBLE);
+                    ((ViewHolderPackageCard) holder).arrowImage.setImageResource(R.mipmap.arrow_gray_up);
+                } else
+                {
+                    ((ViewHolderPackageCard) holder).childLayout.setVisibility(View.GONE);
+                    ((ViewHolderPackageCard) holder).arrowImage.setImageResource(R.mipmap.arrow_gray_down);
+                }
 
                 ((ViewHolderPackageCard) holder).groupLayout.setOnLongClickListener(new View.OnLongClickListener()
                 {
@@ -255,112 +280,31 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The child list's visibility serves as the expanded flag. Each bind
-                        // clears the child views and sets them to GONE, so a recycled holder
-                        // starts collapsed, and its first expand builds rows for the package now
-                        // bound.
-                        int state = ((ViewHolderPackageCard) holder).childLayout.getVisibility();
-                        if (state == View.GONE)
+                        // The stored flag, not the child list's visibility, is the expanded
+                        // state, so it survives rebinding. The position is read at click time,
+                        // as the select icons do, because rows can move while this listener stays
+                        // attached.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        boolean expanded = !expandedStates.elementAt(adapterPosition);
+                        expandedStates.setElementAt(expanded, adapterPosition);
+                        if (expanded)
                         {
                             ((ViewHolderPackageCard) holder).arrowImage.setImageResource(R.mipmap.arrow_gray_up);
                             ((ViewHolderPackageCard) holder).childLayout.setVisibility(View.VISIBLE);
 
                             // 子项只在第一次展开时创建
                             int childCount = ((ViewHolderPackageCard) holder).childLayout.getChildCount();
-                            // Rows are built once per bind. Later expands only show the views
-                            // already added, and nothing is built for an empty card list.
-                            if (childCount != 0 || cardList == null || cardList.isEmpty())
+                            // Rows are built at most once per bind. Later expands only show the
+                            // views already added, and nothing is built for an empty card list.
+                            if (childCount == 0 && cardList != null && !cardList.isEmpty())
                             {
-                                return;
+                                addChildRows(((ViewHolderPackageCard) holder).childLayout, cardList);
                             }
-
-                            LinearLayout.LayoutParams itemLayoutParams,
-                                    nameParams,
-                                    spaceParams,
-                                    lineParams;
-                            LinearLayout itemLayout;
-                            TextView nameText, priceText;
-                            Space space;
-                            View lineView;
-                            // i counts cards so that no divider follows the last one. For example,
-                            // three cards add row, line, row, line, row: five children.
-                            int i = 0, size = cardList.size();
-                            for (ShoppingCartBean.ListCardBean card : cardList)
-                            {
-                                // Each row is 33dp tall, and the int cast truncates; at density
-                                // 1.5 that gives 49 px.
-                                itemLayoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        (int) (33 * density)
-                                );
-                                itemLayout = new LinearLayout(context);
-                                itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                // Indents the row 49dp on the left and 38dp on the right, with no
-                                // vertical padding.
-                                itemLayout.setPadding(
-                                        (int) (49 * density),
-                                        0,
-                                        (int) (38 * density),
-                                        0
-                                );
-                                itemLayout.setLayoutParams(itemLayoutParams);
-                                itemLayout.setBackgroundResource(R.color.c20);
-
-                                // Wrap-content size for the name; the price view below is given
-                                // this same params object.
-                                nameParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                nameText = new TextView(context);
-                                nameText.setLayoutParams(nameParams);
-                                nameText.setTextColor(context.getResources().getColor(R.color.c16));
-                                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                nameText.setText(card.getShopName());
-
-                                // With zero width and weight 1, the Space takes all leftover
-                                // width, which pushes the price to the right edge.
-                                spaceParams = new LinearLayout.LayoutParams(
-                                        0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                spaceParams.weight = 1.0f;
-                                space = new Space(context);
-                                space.setLayoutParams(spaceParams);
-
-                                priceText = new TextView(context);
-                                priceText.setLayoutParams(nameParams);
-                                priceText.setTextColor(context.getResources().getColor(R.color.c19));
-                                priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                priceText.setText(String.format(
-                                        context.getResources().getString(R.string.package_detail_top_title_2_content),
-                                        String.valueOf(card.getShopPrice())
-                                ));
-
-                                itemLayout.addView(nameText);
-                                itemLayout.addView(space);
-                                itemLayout.addView(priceText);
-                                ((ViewHolderPackageCard) holder).childLayout.addView(itemLayout);
-
-                                if (i != size - 1)
-                                {
-                                    // Divider is 1 px tall whatever the density, inset 16dp on
-                                    // each side.
-                                    lineParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            1
-                                    );
-                                    lineParams.leftMargin = (int) (16 * density);
-                                    lineParams.rightMargin = (int) (16 * density);
-                                    lineView = new View(context);
-                                    lineView.setLayoutParams(lineParams);
-                                    lineView.setBackgroundResource(R.color.c7);
-                                    ((ViewHolderPackageCard) holder).childLayout.addView(lineView);
-                                }
-                                i++;
-                            }
-                        } else if (state == View.VISIBLE)
+                        } else
                         {
                             ((ViewHolderPackageCard) holder).arrowImage.setImageResource(R.mipmap.arrow_gray_down);
                             ((ViewHolderPackageCard) holder).childLayout.setVisibility(View.GONE);
@@ -411,6 +355,97 @@
         }
     }
 
+    /**
+     * Builds one row per card into childLayout, with a divider after every row but the last. For
+     * example, three cards add row, line, row, line, row: five children. Both callers only call
+     * it with an empty childLayout and a non-empty card list.
+     */
+    private void addChildRows(LinearLayout childLayout, List<ShoppingCartBean.ListCardBean> cardList)
+    {
+        LinearLayout.LayoutParams itemLayoutParams,
+                nameParams,
+                spaceParams,
+                lineParams;
+        LinearLayout itemLayout;
+        TextView nameText, priceText;
+        Space space;
+        View lineView;
+        // i counts cards so that no divider follows the last one.
+        int i = 0, size = cardList.size();
+        for (ShoppingCartBean.ListCardBean card : cardList)
+        {
+            // Each row is 33dp tall, and the int cast truncates; at density 1.5 that gives 49 px.
+            itemLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) (33 * density)
+            );
+            itemLayout = new LinearLayout(context);
+            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Indents the row 49dp on the left and 38dp on the right, with no vertical padding.
+            itemLayout.setPadding(
+                    (int) (49 * density),
+                    0,
+                    (int) (38 * density),
+                    0
+            );
+            itemLayout.setLayoutParams(itemLayoutParams);
+            itemLayout.setBackgroundResource(R.color.c20);
+
+            // Wrap-content size for the name; the price view below is given this same params
+            // object.
+            nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            nameText = new TextView(context);
+            nameText.setLayoutParams(nameParams);
+            nameText.setTextColor(context.getResources().getColor(R.color.c16));
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameText.setText(card.getShopName());
+
+            // With zero width and weight 1, the Space takes all leftover width, which pushes the
+            // price to the right edge.
+            spaceParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            spaceParams.weight = 1.0f;
+            space = new Space(context);
+            space.setLayoutParams(spaceParams);
+
+            priceText = new TextView(context);
+            priceText.setLayoutParams(nameParams);
+            priceText.setTextColor(context.getResources().getColor(R.color.c19));
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            priceText.setText(String.format(
+                    context.getResources().getString(R.string.package_detail_top_title_2_content),
+                    String.valueOf(card.getShopPrice())
+            ));
+
+            itemLayout.addView(nameText);
+            itemLayout.addView(space);
+            itemLayout.addView(priceText);
+            childLayout.addView(itemLayout);
+
+            if (i != size - 1)
+            {
+                // Divider is 1 px tall whatever the density, inset 16dp on each side.
+                lineParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1
+                );
+                lineParams.leftMargin = (int) (16 * density);
+                lineParams.rightMargin = (int) (16 * density);
+                lineView = new View(context);
+                lineView.setLayoutParams(lineParams);
+                lineView.setBackgroundResource(R.color.c7);
+                childLayout.addView(lineView);
+            }
+            i++;
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -586,7 +621,8 @@
 
     /**
      * Holder for type 2 rows: groupLayout is the tappable header with name, price and arrow, and
-     * childLayout receives the card rows built on expand.
+     * childLayout receives the card rows built on expand, or on bind when the package's expanded
+     * flag is set.
      */
     private class ViewHolderPackageCard extends RecyclerView.ViewHolder
     {
